The home editor cannot tell when a layout save is still running. It learns only that a save has finished, and after an earlier save that result stays in place while the next one is written. Screens should be able to observe whether any save is under way, including when saves overlap or one fails, so they can show progress or hold back a second tap.

requestAppData starts a thread that deletes the current child's apps, writes the new list, sends the refresh broadcast and only then puts a State.Success into selectedState. Nothing is published when the call is made, so an observer sees no difference between an idle view model and one in the middle of a save. Say list A has been saved and the user then saves list B: until the second thread reaches its last step, selectedState still holds the Success for A, which looks exactly like being idle.

The tempting route is to push an in-progress value through selectedState itself. I don't want that, because ChangeWallpaperFragment and SetWallpaperFragment both collect that flow, and a value they have never received could upset their handling. A separate flow, savingState, leaves what they get alone: still one Success per completed save, carrying the same list. I build it with FlowBuilders.createState and make it a public MutableFlow field, matching selectedState beside it.

A plain boolean set at the start and cleared at the end is wrong here, since each call has its own thread. With A and B both running, A finishing first would report FALSE while B is still writing. So I count the running saves: the two calls take pendingSaves to 2, the end of A takes it to 1 and savingState stays TRUE, and the end of B takes it to 0 and gives FALSE. Changing the count and publishing the flag happen inside one synchronized method; otherwise two threads could compute their values in one order and publish them in the other, leaving the flag stuck on the wrong one. Counting up happens in requestAppData before the thread starts, so the flag is already TRUE when the call returns and a button can be disabled without a gap.

If deleteApps, updateApps or the broadcast throws, the count still has to come down, so the thread's work goes in a try with a finally. I add no catch: an exception leaves the thread just as it does today, and selectedState gets no Success. On the good path Success is set before the finally runs, so whoever sees savingState turn FALSE after a single successful save already finds the result in selectedState. The comment calling Success the last step stops being true, so it needs rewording. Overlapping saves can still interleave their deletes and writes; the flag lets the editor avoid that, but I am not changing how saves are ordered.

A test should pin down that savingState is FALSE before any call, TRUE as soon as requestAppData returns while updateApps is held up, and FALSE once that save ends with Success present. Two more cases matter: with two saves held up, releasing one must leave it TRUE, and a throwing updateApps must bring it back to FALSE without a new Success.

@@ -35,6 +35,15 @@
     public final ReadOnlyFlow uiState;
     public final MutableFlow selectedState;
     /**
+     * TRUE from the call of requestAppData until every save started so far has ended, whether it
+     * succeeded or failed; FALSE otherwise. Only this class should set it.
+     */
+    public final MutableFlow savingState = FlowBuilders.createState(Boolean.FALSE);
+    /**
+     * Number of saves still running, as each call has its own thread. Guarded by this.
+     */
+    private int pendingSaves;
+    /**
      * Mutable and never assigned in this class.
      */
     public Bitmap previewBitmap;
@@ -69,17 +78,32 @@
      * apps, then hands the saved list to the editor through selectedState.
      */
     public void requestAppData(List<AppInfo2> apps) {
+        // Counted before the thread starts, so savingState is already TRUE when this returns.
+        changePendingSaves(1);
         // Each call starts its own thread and reads apps from it later, so the caller must not
         // change the list after passing it.
         new Thread(() -> {
-            // The kid id is read when the thread runs, not when requestAppData is called.
-            settings.deleteApps(UserProfileManager.INSTANCE.getCurrentUserInfo().getKidId());
-            settings.updateApps(apps);
-            // Sent only after both writes, so the home reloads the new list.
-            KidsModeUtils.sendRefreshTorveRelBroadcast(getApplication());
-            // Set from the background thread as the last step, so a Success means the writes and
-            // the broadcast are done.
-            selectedState.setValue(new State.Success<>(apps));
+            try {
+                // The kid id is read when the thread runs, not when requestAppData is called.
+                settings.deleteApps(UserProfileManager.INSTANCE.getCurrentUserInfo().getKidId());
+                settings.updateApps(apps);
+                // Sent only after both writes, so the home reloads the new list.
+                KidsModeUtils.sendRefreshTorveRelBroadcast(getApplication());
+                // Set from the background thread after all the work, so a Success means the writes
+                // and the broadcast are done. Only savingState changes after it.
+                selectedState.setValue(new State.Success<>(apps));
+            } finally {
+                changePendingSaves(-1);
+            }
         }).start();
     }
+
+    /**
+     * Counts and publishes under one lock, so that saves ending together cannot leave savingState
+     * on an outdated value.
+     */
+    private synchronized void changePendingSaves(int change) {
+        pendingSaves += change;
+        savingState.setValue(pendingSaves > 0);
+    }
 }
